Once photos are chosen for a new writing, there is no way to drop a single wrong or blurry one. Today the only fix is to open the picker again and rebuild the whole set. The form should let the user remove an individual photo from the preview grid, after a short confirmation.

When the last photo is removed, the form should behave as if no content was chosen. The preview area hides, and submitting asks for photos, a document or typed text again. It should not go on to submit with an empty photo set.

The photo grid is filled in onActivityResult. When the picker returns a non-empty list, submitType becomes MSG_IMAGE, the doc and typing previews are hidden, imageSelectContainer is shown, and selectImages is cleared and refilled in place. Then imageSelectAdapter.notifyDataSetChanged runs and selectFile is set to true. After that the grid only shows thumbnails. No listener is attached to imageGridView, so pressing a thumbnail does nothing. The only way to change the set is to pick again, which replaces it entirely.

I want a long press on a thumbnail to offer removing that photo. A long press suits this better than a plain tap. A plain tap is what people expect to open or enlarge an image, and a long press is harder to trigger by accident. I also put a small confirmation dialog in front of it. The dialog follows the style the type and grade pickers already use: an AlertDialog.Builder on mActivity with the comment icon and the same "确定"/"取消" buttons. The listener needs AdapterView.OnItemLongClickListener, so AdapterView has to be imported. The listener returns true so the press is consumed.

Removal has to respect the rule stated on selectImages: the list is shared with ImageSelectAdapter and must be changed in place. So I remove by index from selectImages itself and then call notifyDataSetChanged, exactly as the picker result does. Because the list is ArrayList<String>, remove(position) with an int resolves to the index overload, which is what I want.

The more interesting case is removing the last photo. If nothing else changed, submitType would stay MSG_IMAGE and selectFile would stay true. check would pass, and okBtnClick would build a WritingSubmitor with an empty files list. The comment in the upload task says that with no files the record is still submitted with empty keys. That is clearly not wanted for a photo submission. So when the list becomes empty I hide imageSelectContainer, set submitType back to 0 and set selectFile to false. check then stops at "请选择作文照片或作文文档或输入作文内容！" as it does on a fresh form.

Resetting submitType to 0 rather than falling back to an earlier document or typed text is deliberate. Their previews were hidden when the photos were picked, so the user no longer sees them as chosen. Silently reviving them would surprise. I only reset when submitType is MSG_IMAGE. The grid is visible only in that state, but the guard keeps the reset from touching another source if the method is ever reached otherwise.

This makes two field comments false. The submitType comment says it stays 0 until a pick and then holds that picker's code. The selectFile comment says it is never cleared. Both must now say that removing the last photo resets them. The okBtnClick comment about sending one up to six paths stays true, because the image branch can no longer be reached with an empty list.

Edge cases follow from the design. The dialog captures the position when it opens, and nothing else changes the list while it is up. Still, I bounds-check the position both when the dialog opens and when OK is pressed, so a stale index cannot throw. Cancel does nothing.

Take a set of three photos, a, b and c, and a long press on b. Today nothing happens, and submitting sends all three. With the change, confirming leaves [a, c], the grid redraws with two thumbnails, and okBtnClick adds exactly a and c to files with type "image". Now take a single photo that is removed. Today that cannot happen. Afterwards submitType is 0, selectFile is false and the grid is hidden. Pressing OK shows the choose-content warning, and no upload task starts. A test can drive this by delivering a photo result through receiveResult, long-pressing a grid item, confirming the dialog, and asserting the adapter count and the check outcome.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -102,12 +103,12 @@
 	private int type = 1;
 	/**
 	 * Stays 0 until a picker returns a non-empty result, and then holds that picker's request
-	 * code.
+	 * code. Removing the last selected photo sets it back to 0.
 	 */
 	private int submitType;
 	/**
-	 * Set only by a successful pick and never cleared, so switching from one source to another
-	 * keeps it true.
+	 * Set by a successful pick, so switching from one source to another keeps it true. Removing
+	 * the last selected photo clears it again, together with submitType.
 	 */
 	private boolean selectFile = false;
 	private String selDocPath;
@@ -213,6 +214,14 @@
 		imageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		imageSelectAdapter = new ImageSelectAdapter(this, selectImages);
 		imageGridView.setAdapter(imageSelectAdapter);
+		// A long press on a thumbnail offers to drop that photo from the selection.
+		imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 		
 		imageSelectContainer = (LinearLayout)findViewById(R.id.imageSelectContainer);
 		docSelectContainer = (LinearLayout)findViewById(R.id.docSelectContainer);
@@ -250,6 +259,42 @@
 	public void typing() {
 		Intent intent = new Intent(this, WritingTypingActivity.class);
 		startActivityForResult(intent, MSG_TYPING);
+	}
+	
+	/**
+	 * 删除选中的作文图片
+	 */
+	public void confirmRemoveImage(final int position) {
+		if(position<0 || position>=selectImages.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setIcon(R.drawable.comment);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定要从已选图片中删除这张图片吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void removeImage(int position) {
+		if(position<0 || position>=selectImages.size()) {
+			return;
+		}
+		// The list is shared with the adapter, so it is changed in place.
+		selectImages.remove(position);
+		this.imageSelectAdapter.notifyDataSetChanged();
+		if(selectImages.isEmpty() && this.submitType==MSG_IMAGE) {
+			// With no photo left there is nothing to send, so the form asks for a source again.
+			this.imageSelectContainer.setVisibility(View.GONE);
+			this.submitType = 0;
+			this.selectFile = false;
+		}
 	}
 	
 	/**
